When the interstitial promotion fails to show, the app leaves almost nothing to go on. Every failure, whether no connection, a bad HTTP status, malformed JSON or a missing screenshot key, ends in one bare stack trace printed to standard error, which is easy to miss on a device. An empty "info" list makes the interstitial inactive with no trace at all. The listener always gets the container, so it cannot tell what happened. Logcat should show each request, the server's answer, which step failed and how each run ended, without changing what the listener receives.

Today the task builds a connection to API.AAP_INTERSTITIAL with a 5000 ms connect timeout and reads the whole body into a StringBuilder. It parses the body as a JSON object and takes the "info" array. If the array has entries, it copies the three screenshot names from the first entry and sets the interstitial active. An empty array sets it inactive. Every exception on this path lands in one catch block that only calls e.printStackTrace(). After that, onPostExecute hands the same container to onAddInfoListener.OnReceive, whatever happened.

From the outside these outcomes look alike. The listener gets a container in every case. The only difference is the state of the interstitial inside it, and the exception path can leave that state half updated. A connection failure, a non-200 status, a body that is not JSON, an object without "info", and an entry without "screenshot2" all produce the same printStackTrace and the same quiet hand-off. The empty-array case produces nothing at all. Nothing records which step the code was in when it gave up, nor what status the server sent.

I want a small trail in logcat under one tag, using android.util.Log. The file already builds on the Android platform, so this adds no new library, only one import. A private static TAG constant keeps the messages easy to filter. Messages at the start and end of each run are debug level. Anything that points to a server or data problem is warn or error.

The main thing I need is to know where a failure happened. The cleanest way is a local String called stage, declared just before the try so the catch can read it. It starts as "connecting", becomes "reading response" once the status is known, "parsing response" before the JSON is read, and "reading screenshot names" just before the three setters. I considered splitting the catch into separate IOException and JSONException handlers. That would change the shape of the error handling more than needed, and it still would not separate a malformed body from a missing screenshot key, since both throw the same JSON exception. The stage string separates them and leaves the single catch in place.

For the HTTP side, I read urlConnection.getResponseCode() before getInputStream(). This triggers the same request getInputStream would have triggered, so no extra round trip is made. For a status of 400 or above, getInputStream still throws afterwards, as it does now, and the catch handles it. The difference is that a warning with the actual code is logged first. A 200 is logged at debug level. If the connection itself fails, the IOException now comes from getResponseCode instead of getInputStream. It is still inside the same try, and stage is still "connecting", which is exactly what I want reported. After reading, I log the body length in characters, which cheaply tells an empty body apart from a real one without dumping the payload into the log.

After parsing, I log how many entries "info" holds. Two cases get warnings. The first is an empty array, where the interstitial is marked inactive; today that is a silent business decision. The second is an array with more than one entry: the code has always used only the first, and the comment says so, but a server sending several entries probably expects them to be used, so reporting the ignored count is useful. The behaviour in both branches stays the same: the same setters, the same setActive values, the same setAddInterstitial call.

To summarise each run in onPostExecute, I add a private String field named outcome, initialised to "not run". The success branch sets it to "interstitial active", the empty branch to "interstitial inactive (no entries)", and the catch to "failed while " plus the stage plus the exception's simple class name. onPostExecute logs it just before calling OnReceive. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. The listener call and its arguments do not change.

In the catch, Log.e with the throwable replaces e.printStackTrace(). The full stack trace still comes out, now in logcat under the tag and together with the stage. The message says the active flag was left unchanged, and that wording is deliberate. If "screenshot2" is missing, setScreenshot1 has already run, so the container is partly updated. Claiming the interstitial was untouched would be wrong. The active flag, however, is only set after all three setters, so the message is true for it in every failure.

Two examples. Suppose the server answers 200 with {"info":[]}. Today there is no output, the interstitial becomes inactive, and the listener fires. Afterwards logcat shows the request line, "answered with HTTP 200", the character count, "holds 0 entries", a warning that the info is empty, and "Delivering container to listener: interstitial inactive (no entries)". The container is the same as before. Now suppose one entry has screenshot1 and screenshot3 but no screenshot2. Today a JSONException trace goes to standard error. Afterwards the error is logged as failing while reading screenshot names, and the outcome line reads "failed while reading screenshot names: JSONException". The container again matches today's.

There are two edge cases. When no container is passed in, the task creates one; I log that at debug level, since a caller that meant to reuse a container would want to know. The log line at the start of the request names the endpoint constant rather than a hard-coded string. That way it always reflects what is actually being requested, and I add no address of my own.

There is little logic to test here, but a test with a stubbed endpoint could still check three things: an empty array leaves outcome reporting no entries, a missing screenshot key reports the screenshot stage, and a 4xx or 5xx status reports a failure while reading the response, with the listener called exactly once in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.talrotro.helper.AddContainer;
 import com.talrotro.listener.OnAddInfoListener;
@@ -29,6 +30,10 @@
     private AddContainer addContainer;
     private final OnAddInfoListener onAddInfoListener;
 
+    private static final String TAG = "AddInterstitialReceiver";
+    // Short summary of how the last run ended, logged when the container is handed over.
+    private String outcome = "not run";
+
 
     /**
      * A null container is replaced in doInBackground by a new one, which the listener then
@@ -43,19 +48,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, "Requesting interstitial info from " + API.AAP_INTERSTITIAL);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         if(addContainer==null){
+            Log.d(TAG, "No container given, creating a new one");
             addContainer=new AddContainer();
         }
+        // Names the step in progress so a failure can be traced to it.
+        String stage = "connecting";
         try {
             URL url = new URL(API.AAP_INTERSTITIAL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Caps connection setup at 5000 ms. On timeout the exception is caught below and the
             // part is left as it was.
             urlConnection.setConnectTimeout(5000);
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode!=HttpURLConnection.HTTP_OK){
+                Log.w(TAG, "Interstitial endpoint answered with HTTP " + responseCode);
+            }else{
+                Log.d(TAG, "Interstitial endpoint answered with HTTP " + responseCode);
+            }
+            stage = "reading response";
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder result = new StringBuilder();
@@ -64,27 +80,39 @@
                 result.append(line);
             }
 
+            Log.d(TAG, "Received " + result.length() + " characters of interstitial info");
+
+            stage = "parsing response";
             AddContainer.AddInterstitial addInterstitial=addContainer.getAddInterstitial();
             JSONObject obj = new JSONObject(result.toString());
             JSONArray arr = obj.getJSONArray("info");
+            Log.d(TAG, "Interstitial info holds " + arr.length() + " entries");
             // Only the first "info" entry counts, and an empty array makes the interstitial
             // inactive. A missing screenshot key throws before active is set, so the interstitial
             // stays inactive.
             if(arr.length()>0){
+                if(arr.length()>1){
+                    Log.w(TAG, "Ignoring " + (arr.length()-1) + " extra info entries, only the first is used");
+                }
+                stage = "reading screenshot names";
                 // Each stored value becomes the screenshots path plus the given name, in the order
                 // that getScreenshots later returns them.
                 addInterstitial.setScreenshot1(arr.getJSONObject(0).getString("screenshot1"));
                 addInterstitial.setScreenshot2(arr.getJSONObject(0).getString("screenshot2"));
                 addInterstitial.setScreenshot3(arr.getJSONObject(0).getString("screenshot3"));
                 addInterstitial.setActive(true);
+                outcome = "interstitial active";
             }else{
+                Log.w(TAG, "Interstitial info is empty, marking interstitial inactive");
                 addInterstitial.setActive(false);
+                outcome = "interstitial inactive (no entries)";
             }
             addContainer.setAddInterstitial(addInterstitial);
 
             urlConnection.disconnect();
         }catch (Exception e){
-            e.printStackTrace();
+            outcome = "failed while " + stage + ": " + e.getClass().getSimpleName();
+            Log.e(TAG, "Interstitial info request failed while " + stage + ", interstitial active flag left unchanged", e);
         }
         return null;
     }
@@ -93,6 +121,7 @@
         super.onPostExecute(temp);
 
         // Runs on the main thread once doInBackground ends, whether or not the download succeeded.
+        Log.d(TAG, "Delivering container to listener: " + outcome);
         onAddInfoListener.OnReceive(context,addContainer);
     }
 }
